The lookup context accepts environment properties through `addToEnvironment` and the JNDI environment. Lookup ignores them completely. Every lookup name therefore has to repeat the same service, namespace, port, interface and endpoint parameters, even when a deployment always uses the same values.

Lookups should be able to take these parameters from the context environment as defaults. A parameter written in the name must still win. Names that are complete today must resolve exactly as before. The environment keys and their precedence should be documented with the class so users know what to set.

Today `lookup(String)` first asks `ObjectFinder.find`. If that returns null, it parses the name with `LookupURL` and reads five values, all through `lookupUrl.getParam`: `serviceNamespaceURI`, `service`, `port`, `interface` and `endpointURI`. Nothing else feeds those values. The context keeps a lazily created `lookupEnv` table, which `addToEnvironment`, `getEnvironment` and `removeFromEnvironment` maintain carefully. Yet `lookup` never reads it. The environment a client passes in has no effect on how a name resolves, and that is the gap.

It matters because the parameter block is verbose and mostly constant within a deployment. The namespace URI and the endpoint are good examples. A missing value is not harmless either. Without `service` the lookup throws a NamingException. Without `interface` the call to `Class.forName(null)` fails and is wrapped as a "Marshalling exception". Without `serviceNamespaceURI` and `endpointURI` the code quietly drops to the `Registry.lookup` branch instead of choosing the WSDL service explicitly. A client that wants the explicit path has to spell out the namespace in every name.

The context is built by `InitialContextFactoryImpl` with a plain `new LookupContext()`. The factory therefore does not hand it an environment at construction time. The table is filled later through `addToEnvironment`, so that is where defaults will come from.

I want the environment to supply defaults, and I want the name to stay authoritative. I will add a public prefix constant next to the existing parameter-name constants. It follows the style of `METADATA_PROPERTY`: `PARAM_PROPERTY_PREFIX = "org.webservice.lookup."`. The environment key for a parameter is that prefix followed by the existing parameter name. For example, `org.webservice.lookup.serviceNamespaceURI` or `org.webservice.lookup.interface`. Reusing the existing `*_PARAM` names keeps a single vocabulary. Users must type these keys, so naming them in the class Javadoc is necessary.

The resolution lives in one private helper, `getLookupParam(LookupURL, String)`. It returns `lookupUrl.getParam(paramName)` when that is non-null. Otherwise it looks up the prefixed key in `lookupEnv`. All five reads in `lookup` switch to this helper, so the precedence rule is written once.

I considered simpler alternatives. One was to merge the environment into the `LookupURL` params map during parsing. That would couple the inner parser to the outer context's state and mix parsing with configuration. Another was to read unprefixed keys such as plain `service` from the environment. Those are short, generic names that other JNDI providers or application code might also put in a shared environment, so a prefix is the safer choice.

The helper reads `lookupEnv` directly and returns null when it is still null. It does not call `getLookupEnv()`, because a lookup should not create the table as a side effect. `removeFromEnvironment` already avoids that for the same reason. Environment values are Objects. Only String values are accepted as defaults; anything else is treated as absent. That avoids a ClassCastException, and it avoids `toString()` producing something like an object identity string that would then be sent to `Class.forName` or used as a service URL.

There are edge cases with precedence. A name that contains `service=` with nothing after it makes the parser store an empty string, not null. So the name wins and the environment default is not used. That matches the rule that anything written in the name is taken as written. A repeated key in the name still keeps its last value, as the parser comment says, and that value also beats the environment.

The existing null check on `localName` stays. It now throws only when neither the name nor the environment gives a service. The error text is unchanged, since a caller may match on it. `ObjectFinder.find(name, null)` still runs first and is unaffected.

Several comments become false once defaults exist, so they need updating. The class Javadoc says a NamingException is thrown when the name "doesn't define the service parameter". It should now say "neither the name nor the environment". The comment on the mandatory service parameter, the QName comment about a missing namespace, and the comment that the interface parameter is required all get the same qualification.

Two examples show the difference. Take the name `http://h:8080/app/svc service=Svc interface=com.x.I` on a context where `org.webservice.lookup.serviceNamespaceURI` is set to `urn:ns`. Today `namespaceUri` is null, so the QName has an empty namespace, `endpointURI` is null, and the code calls `Registry.lookup(definitionURL, iface)`. With the change, `namespaceUri` becomes `urn:ns`, and the QName is `{urn:ns}Svc`. The middle branch then runs: a `ServiceClient` with a null port name, the service name set, and `createProxy(iface)`.

Second example: the name `http://h:8080/app/svc interface=com.x.I` with `org.webservice.lookup.service` set to `Svc`. Today it throws "Either the JNDI name you specified is invalid…". With the change it proceeds with `Svc` as the local part. A name that carries every parameter resolves identically either way, because the helper never consults the environment when the name has a value.

Tests should cover several points. A name parameter must override a conflicting environment value. An environment default must fill each of the five parameters. A non-String environment value must be ignored. Removing a default through `removeFromEnvironment` must restore the old failure. A fresh context with no environment must behave exactly as before, including the NamingException for a missing service.

@@ -21,7 +21,15 @@
  * Expects URL format for lookup as:
  * <PRE>http://&lt;server&gt;:&lt;port&gt;/&lt;webapp&gt;/&lt;servicepath&gt; [service=qname [serviceNamespaceURI=nsuri] [port=portName [interface=class [endpointURI=localendpoint]]]]</PRE>
  * Throws NamingException when the looked up name doesn't adhere
- * to such URL or doesn't define the service parameter.
+ * to such URL or the service parameter is defined neither in the
+ * name nor in the environment.
+ * <p>
+ * Any of the lookup parameters may be given a default in the context
+ * environment under the key made of {@link #PARAM_PROPERTY_PREFIX}
+ * followed by the parameter name, for example
+ * <PRE>org.webservice.lookup.serviceNamespaceURI</PRE>
+ * A parameter present in the looked up name always takes precedence
+ * over the environment. Only String values in the environment are used.
  */
 public class LookupContext extends AbstractContextImpl {
         /**
@@ -48,6 +56,12 @@
          * Java interface parameter name in the lookup name
          */
         public static final String JAVAINTERFACE_PARAM = "interface";
+        /**
+         * prefix of environment properties supplying default values for
+         * lookup parameters not given in the lookup name; the parameter
+         * name is appended to it
+         */
+        public static final String PARAM_PROPERTY_PREFIX = "org.webservice.lookup.";
 
 
 // ContextImpl implementation
@@ -100,31 +114,32 @@
 
 		definitionURL = lookupUrl.getWSDLURL();
 
-		String namespaceUri = lookupUrl.getParam(WSDLSERVICENAMESPACEURI_PARAM);
-
-		String localName = lookupUrl.getParam(LookupContext.WSDLSERVICE_PARAM);
+		String namespaceUri = getLookupParam(lookupUrl, WSDLSERVICENAMESPACEURI_PARAM);
+
+		String localName = getLookupParam(lookupUrl, LookupContext.WSDLSERVICE_PARAM);
 		// The service parameter is mandatory even when the lookup would otherwise go through
-		// Registry.
+		// Registry; it must come from the name or from the environment.
 		if (localName == null){
 		        //no service in JNDI name, throw NamingException
                              throw new NamingException("Either the JNDI name you specified is invalid or you must correctly setup JNDI naming context. The JNDI name was : "+name);
 		}
 
-		// A missing serviceNamespaceURI leaves a null namespace here, which QName turns into an
-		// empty namespace, so the branches below test for length 0.
+		// A serviceNamespaceURI missing from both the name and the environment leaves a null
+		// namespace here, which QName turns into an empty namespace, so the branches below test
+		// for length 0.
 		serviceQName = new QName(namespaceUri, localName);
 
-		portName = lookupUrl.getParam(LookupContext.WSDLPORT_PARAM);
+		portName = getLookupParam(lookupUrl, LookupContext.WSDLPORT_PARAM);
 
 		try {
-			// The interface parameter is required: a missing or unknown class fails here and is
-			// reported as a NamingException.
-			iface = Class.forName(lookupUrl.getParam(LookupContext.JAVAINTERFACE_PARAM));
+			// The interface parameter is required, in the name or in the environment: a missing
+			// or unknown class fails here and is reported as a NamingException.
+			iface = Class.forName(getLookupParam(lookupUrl, LookupContext.JAVAINTERFACE_PARAM));
 		} catch( Exception e ) {
 			throw new NamingException("Marshalling exception '" + e.getClass().getName() + "': " + e.getMessage());
 		}
 
-		endpointURI = lookupUrl.getParam(LookupContext.ENDPOINTURI_PARAM);
+		endpointURI = getLookupParam(lookupUrl, LookupContext.ENDPOINTURI_PARAM);
 
 		try {
 			// There are three paths: with an endpoint the service URL is overridden; with a
@@ -159,6 +174,26 @@
 		return ret;
 	}//lookup
 
+	/**
+	 * Returns the lookup parameter given in the looked up name or, when the
+	 * name doesn't define it, the String value of the environment property
+	 * PARAM_PROPERTY_PREFIX + paramName.
+	 *
+	 * @param lookupUrl parsed lookup name
+	 * @param paramName name of the lookup parameter
+	 * @return parameter value or null when defined nowhere
+	 */
+	private String getLookupParam(LookupURL lookupUrl, String paramName) {
+		String value = lookupUrl.getParam(paramName);
+		if (value != null)
+			return value;
+		// Reading defaults does not create the environment.
+		if (lookupEnv == null)
+			return null;
+		Object envValue = lookupEnv.get(PARAM_PROPERTY_PREFIX + paramName);
+		return envValue instanceof String ? (String)envValue : null;
+	}//getLookupParam
+
 //Context implementation
 	public Object lookup(Name name) throws NamingException {
 		if (name == null)
